The image tests cannot tell one test picture from another. Every JPEG they create is plain black, so the viewer test's byte comparison would also pass if the wrong file of the same size were saved. The scaling tests look only at dimensions, so a cropped copy passes as a scaled one. Nobody looks at what the nine picked copies contain. We want test pictures with recognisable content, and checks that the saved, scaled and picked copies show the right picture. Opening the viewer at the last position should be covered too. All existing checks stay.

The root of the weakness is the `jpeg` helper. It writes a fresh `BufferedImage` of `TYPE_INT_RGB` without painting on it, so every test image is black, as its own comment says. The only things that vary between two test pictures are the file name and the size. Any check that is meant to prove which picture the app handled therefore rests on the name alone.

The read-only viewer test shows this best. It creates a.jpeg, b.jpeg and c.jpeg, all 40x30, and its comment promises that b is saved byte for byte. Three black 40x30 images written by the same encoder have the same bytes, so `files[1].readBytes()` equals `files[0].readBytes()`. If the viewer took the name from the current page but the stream from the first path, `assertArrayEquals` would still pass.

The scaling checks have a similar gap. For the 1600x800 pick, the test reads the cached copy and asserts a width of 720 and a height of 360. A copy that cuts a 720x360 rectangle out of the source has exactly those dimensions. On an all-black source, even looking at the pixels would not help, because every region looks the same.

The nine-image test picks p0 to p8, each 10x10, and then checks the tenth tap, the toast and the adapter count of 10. It never opens the copies. If a later pick wrote its data over an earlier copy, the adapter count could still be right while a note showed the wrong images.

So I want the helpers to accept colours. `jpeg` gets two optional parameters, `stripe` and `rest`: the left quarter of the image is filled with `stripe` and the remainder with `rest`. When only `stripe` is given, the image is plain, and when neither is given it stays black. `picture` passes the same parameters through with the same defaults, so a call that gives only a name and a size still gets a black picture.

I first consider splitting the image into two equal halves, but that is too weak. A centred 720-pixel cut from a 1600-pixel source with its boundary at 800 has its own boundary at 360, which is exactly where a correctly scaled copy has it. An off-centre stripe avoids that symmetry. I also prefer fixed colours to random noise, because noise does not survive scaling in a form that can be checked simply.

The matching check samples two points on the middle row, at one eighth and at three eighths of the width. With a red stripe on blue, the 1600-pixel source has its boundary at 400. In the 720-pixel copy the boundary belongs at 180, so x = 90 must be red and x = 270 must be blue. A 720-pixel cut from the left edge is red at both points, since its boundary stays at 400. A centred cut starts at source column 440 and is blue at both points. Each of these fails one of the two assertions, while under the present lines both pass.

The same pattern suits the 3000x100 pick at `MIDDLE` quality. The source boundary is at 750 and the expected boundary in a 1440-pixel copy is at 360, so the samples fall at 180 and 540. A left cut would still be red at 540, and a centred cut starts at 780, beyond the stripe. The width assertion of 1440 stays, and I leave the height alone because that test makes no claim about it.

Exact colour equality would be fragile. JPEG is lossy, scaling interpolates, and the app probably encodes the copy again with its own compression setting. I therefore compare each channel with a tolerance of 40. The sample points also lie well away from the boundary in the striped images, by 90 pixels in the 720-pixel copy, so blending at the edge does not reach them.

That tolerance limits which colours the nine picks can use. I build them from three levels of red and three levels of green, namely 0, 127 and 254, with blue at 0. Any two of the nine then differ by at least 127 in some channel, which is more than twice 40, so one sampled pixel cannot pass for two different picks. The copies are read only after all nine picks, because that is when an overwritten earlier copy would be noticed. The pictures are plain there, since a stripe on a 10-pixel width would be only two pixels wide.

For the viewer, the three pictures become red, green and blue. I put their creation in one helper, which also asserts that the three files hold three different byte sequences. That assertion guards the premise of the byte comparison: if someone later makes the pictures identical again, the test fails at the setup instead of quietly proving less. The existing `assertArrayEquals` on `files[1]` needs no change and now really separates b from a and c.

With that helper in place, a second viewer case is cheap. Opening at position 2 should give the title 3/3, and saving should write exactly one picture, c.jpeg, with the bytes of the third file. The end of the list is where an off-by-one in the position would show. I choose the last position rather than the first, because position 0 is also what a viewer that ignores the argument would probably show. The case also decodes the saved bytes and checks for blue, which gives a readable message if a wrong picture arrives.

The path of the cached copy is built in two tests and again inside `pick`. Since I am adding more reads of that copy, I move the expression into one small helper that still uses `externalCacheDir` and `toImageFileName`. `pick` keeps waiting for loading to end and for the file to exist, and it now takes the colours of the picture that the gallery answers with.

What remains uncertain is how the app's decoding and encoding behave with colour under Robolectric. The tests already read the copies back with `ImageIO`, so real pixels are probably there, but the tolerance has to be checked by running the suite. The only new imports are `java.awt.Color` and `kotlin.math.abs`. Nothing outside the tests changes, and every assertion that exists today remains with its present expected value.

@@ -48,9 +48,11 @@
 import com.melbezo.su.smartcalendar.database.AppDatabase
 import com.melbezo.su.smartcalendar.tools.SharedPreferencesUtil
 import com.melbezo.su.smartcalendar.viewmodels.RingViewModel
+import java.awt.Color
 import java.awt.image.BufferedImage
 import java.io.File
 import javax.imageio.ImageIO
+import kotlin.math.abs
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -95,20 +97,22 @@
         // A 1600x800 source: at the low quality the width becomes 720 and, keeping the 2:1 ratio,
         // the height becomes 360, as the next asserts check on the cached copy named by
         // toImageFileName.
-        val uri = pick(fragment, "wide", 1600, 800)
-
-        val cached = File(app.externalCacheDir, uri.toImageFileName())
-        assertEquals(720, ImageIO.read(cached).width)
-        assertEquals(360, ImageIO.read(cached).height)
+        val uri = pick(fragment, "wide", 1600, 800, Color.RED, Color.BLUE)
+
+        val cached = ImageIO.read(cachedCopy(uri))
+        assertEquals(720, cached.width)
+        assertEquals(360, cached.height)
+        // The stripe still covers the left quarter, so the image was scaled and not cut to 720x360.
+        assertStriped(cached, Color.RED, Color.BLUE)
         // The picked image and the "add" cell.
         assertEquals(2, fragment.requireView().findViewById<RecyclerView>(R.id.images_list_view).adapter!!.itemCount)
     }
 
     @Test
     fun theReadOnlyViewerOpensAtThePositionAndSavesThatImageToThePicturesCollection() {
-        // Three 40x30 JPEGs in the app pictures folder; the viewer is later expected to save b,
-        // the middle one, byte for byte.
-        val files = listOf("a", "b", "c").map { picture("$it.jpeg", 40, 30) }
+        // Three 40x30 JPEGs with different bytes in the app pictures folder; the viewer is later
+        // expected to save b, the middle one, byte for byte.
+        val files = threePictures()
         val activity = launchMain().get()
         val ring = ViewModelProvider(activity)[RingViewModel::class.java]
         // The viewer takes its paths from the activity-scoped RingViewModel, so they are added
@@ -132,6 +136,27 @@
         assertEquals("Pictures/" + app.getString(R.string.external_storage_directory_name), saved.folder)
         assertArrayEquals(files[1].readBytes(), saved.bytes)
         assertEquals(app.getString(R.string.save_image_completed), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun theReadOnlyViewerOpenedAtTheLastPositionSavesTheLastImage() {
+        val files = threePictures()
+        val activity = launchMain().get()
+        val ring = ViewModelProvider(activity)[RingViewModel::class.java]
+        files.forEach { ring.addPath(Uri.fromFile(it).toString()) }
+        // The highest valid position: an offset of one in either direction shows here.
+        navHost(activity).navController.navigate(R.id.nav_select_image_show, bundleOf("editable" to false, "position" to 2))
+        idle()
+        assertEquals("3/3", activity.supportActionBar!!.title)
+
+        toolbarMenu(activity).performIdentifierAction(R.id.menu_item_save_modal, 0)
+        idle()
+
+        val saved = savedPictures().single()
+        assertEquals("c.jpeg", saved.name)
+        // The colour first, since its message says more than the first differing byte.
+        assertStriped(ImageIO.read(saved.bytes.inputStream()), Color.BLUE)
+        assertArrayEquals(files[2].readBytes(), saved.bytes)
     }
 
     @Test
@@ -293,15 +318,23 @@
         // The remote config of a user without VIP resets the setting.
         waitUntil { AppConfig.imageQuality == ImageQuality.MIDDLE }
         // A 3000x100 image; at MIDDLE quality its width is capped at 1440.
-        val uri = pick(openAddScreen(activity), "huge", 3000, 100)
-        assertEquals(1440, ImageIO.read(File(app.externalCacheDir, uri.toImageFileName())).width)
+        val uri = pick(openAddScreen(activity), "huge", 3000, 100, Color.RED, Color.BLUE)
+        val cached = ImageIO.read(cachedCopy(uri))
+        assertEquals(1440, cached.width)
+        // The whole width was scaled down, not cut off at 1440.
+        assertStriped(cached, Color.RED, Color.BLUE)
     }
 
     @Test
     fun theAddScreenTakesNineImagesAndRefusesATenth() {
         val fragment = openAddScreen(launchMain().get())
         // Nine picks fill the limit; the adapter then holds nine images plus the add cell.
-        repeat(9) { pick(fragment, "p$it", 10, 10) }
+        // Three levels of red by three of green: any two colours differ by at least 127 in one
+        // channel, far more than assertStriped tolerates.
+        val colours = List(9) { Color(it / 3 * 127, it % 3 * 127, 0) }
+        val uris = colours.mapIndexed { i, colour -> pick(fragment, "p$i", 10, 10, colour) }
+        // Read only after the last pick, so a copy overwritten by a later one is noticed.
+        uris.forEachIndexed { i, uri -> assertStriped(ImageIO.read(cachedCopy(uri)), colours[i]) }
 
         // The tenth tap starts no picker, so tapAddImage returns null and a max_images toast
         // appears, while the count stays at 10.
@@ -388,15 +421,61 @@
     }
 
     /** A real JPEG in the app's pictures folder, where saved notes keep their images. */
-    private fun picture(name: String, width: Int, height: Int): File =
-        jpeg(File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name), width, height)
-
-    private fun jpeg(file: File, width: Int, height: Int): File {
+    private fun picture(name: String, width: Int, height: Int, stripe: Color = Color.BLACK, rest: Color = stripe): File =
+        jpeg(File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name), width, height, stripe, rest)
+
+    /**
+     * The pictures a (red), b (green) and c (blue), all 40x30. Their bytes must differ, or
+     * comparing a saved file with one of them would not show which of them was saved.
+     */
+    private fun threePictures(): List<File> {
+        val files = listOf("a" to Color.RED, "b" to Color.GREEN, "c" to Color.BLUE)
+            .map { (name, colour) -> picture("$name.jpeg", 40, 30, colour) }
+        assertEquals(3, files.map { it.readBytes().toList() }.toSet().size)
+        return files
+    }
+
+    /**
+     * Writes a JPEG whose left quarter has the colour stripe and whose remainder has the colour
+     * rest. With one colour the image is plain, and without any it is black.
+     */
+    private fun jpeg(file: File, width: Int, height: Int, stripe: Color = Color.BLACK, rest: Color = stripe): File {
         file.parentFile!!.mkdirs()
-        // A black TYPE_INT_RGB image of the given size, encoded as JPEG so the app decodes real
-        // bytes.
-        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file)
+        // A TYPE_INT_RGB image of the given size, encoded as JPEG so the app decodes real bytes.
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        val graphics = image.createGraphics()
+        graphics.color = rest
+        graphics.fillRect(0, 0, width, height)
+        graphics.color = stripe
+        graphics.fillRect(0, 0, width / 4, height)
+        graphics.dispose()
+        ImageIO.write(image, "jpg", file)
         return file
+    }
+
+    /** The scaled copy that the app keeps of a picked image. */
+    private fun cachedCopy(uri: Uri) = File(app.externalCacheDir, uri.toImageFileName())
+
+    /**
+     * Checks that an image shows the pattern of jpeg over its whole width. The points at 1/8 and
+     * 3/8 lie on either side of the boundary at 1/4; in a part cut out of a much wider image the
+     * boundary is elsewhere.
+     */
+    private fun assertStriped(image: BufferedImage, stripe: Color, rest: Color = stripe) {
+        assertColour(stripe, image, image.width / 8)
+        assertColour(rest, image, image.width * 3 / 8)
+    }
+
+    /** Compares the pixel at x on the middle row with the expected colour. */
+    private fun assertColour(expected: Color, image: BufferedImage, x: Int) {
+        val actual = Color(image.getRGB(x, image.height / 2))
+        val distance = maxOf(
+            abs(expected.red - actual.red),
+            abs(expected.green - actual.green),
+            abs(expected.blue - actual.blue)
+        )
+        // JPEG is lossy and scaling interpolates, so each channel may be off by up to 40.
+        assertTrue("at x=$x expected $expected but was $actual", distance <= 40)
     }
 
     /**
@@ -446,20 +525,24 @@
         return shadowOf(fragment.requireActivity()).nextStartedActivityForResult?.intent
     }
 
-    /** Picks an image through the app's picker; the system answers with a content Uri of the gallery. */
-    private fun pick(fragment: PickImageFragment<*>, name: String, width: Int, height: Int): Uri {
+    /**
+     * Picks an image through the app's picker; the system answers with a content Uri of the
+     * gallery. The colours are those of jpeg.
+     */
+    private fun pick(fragment: PickImageFragment<*>, name: String, width: Int, height: Int, stripe: Color, rest: Color = stripe): Uri {
         val picker = tapAddImage(fragment)!!
         val wanted = picker.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_GET_CONTENT to "image/*", wanted.action to wanted.type)
         val uri = Uri.parse("content://media.test.gallery/images/$name")
         // The content Uri is backed by a JPEG written to the internal cache, so reading it yields
         // real image bytes.
-        shadowOf(app.contentResolver).registerInputStream(uri, jpeg(File(app.cacheDir, "$name.jpg"), width, height).inputStream())
+        val source = jpeg(File(app.cacheDir, "$name.jpg"), width, height, stripe, rest)
+        shadowOf(app.contentResolver).registerInputStream(uri, source.inputStream())
         // Delivers RESULT_OK with the Uri as data, the way a gallery answers the picker.
         shadowOf(fragment.requireActivity()).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
         // The pick is done when loading has ended and the scaled copy exists in the external cache
         // under toImageFileName.
-        waitUntil { !fragment.isImageLoading && File(app.externalCacheDir, uri.toImageFileName()).exists() }
+        waitUntil { !fragment.isImageLoading && cachedCopy(uri).exists() }
         return uri
     }
 }
